The active flag and the RIP version can each be set for all interfaces at once, but the MTU cannot. The only question the model answers about MTU as a group is whether the interfaces use the standard size, so a shared non-standard MTU looks the same as a mixture.

Callers should be able to give all interfaces one MTU, Ethernet included, with the management interface always held at MTU_1500. The model should be marked modified once, and only if something changed. Callers should also be able to ask whether the interfaces agree in this sense; without an Ethernet entry that question may fail. Existing answers stay as they are.

The model has group operations for two of its per-interface settings. The comment on the RIP version setter says it has the same shape as setAllActive: management is forced to a fixed value, everyone else gets the requested one, and setModified fires once if anything changed. MTU has no counterpart. For MTU as a group there is only hasStandardMtu, which reports whether every addressed interface other than Ethernet has MTU_1500.

That check mixes two questions. If every ordinary interface is at MTU_900, it answers false, and it also answers false if one is at MTU_900 and the rest are at MTU_1500. The interface panel combines isConsistent with hasStandardMtu and shows MTU_900 as a yes-or-no value per interface, so a uniform MTU_900 setup is something a user can build but the model cannot recognise. Building it also means one call per interface, each of which can probably mark the model modified by itself.

I want a setter and a query that share one rule, so that whatever the setter leaves behind is what the query accepts. I name them setAllRoles and isRoleConsistent, because MTU goes by "role" in getRole and the existing names should carry over. The rule is that the management interface is at MTU_1500 and all others, Ethernet included, have the same MTU. Management needs a fixed value because the other group operations already treat it apart, and MTU_1500 is the natural one: hasStandardMtu exempts only Ethernet, so a management interface at any other size already makes it false.

Changing hasStandardMtu to accept any common size would be shorter, but its name and its present callers depend on MTU_1500, and a uniform MTU_900 would start to pass. It would also have to begin checking Ethernet. I leave its code alone and only extend its comment, so a reader can tell the two questions apart. The comment at the head of the class also needs a few words, since it lists what group operations force on management, and that list now includes the MTU.

Take Ethernet at MTU_1500, one other ordinary interface at MTU_900 and management at MTU_1500. Today hasStandardMtu gives false, and nothing says whether that is a mixture. The new query compares the ordinary interface with Ethernet's MTU_1500, finds MTU_900 and returns false. After setAllRoles with MTU_900, Ethernet changes, the other interface already matches, and management stays put. setModified is called once, the query returns true, and hasStandardMtu still returns false. Repeating the call finds no difference and never reaches setModified.

The opposite case matters too. With Ethernet at MTU_900 and everything else at MTU_1500, hasStandardMtu is true because Ethernet's own size is ignored, while the new query is false because the others differ from Ethernet. That is deliberate, and it is why neither answer can be derived from the other. Calling setAllRoles with MTU_1500 brings Ethernet back in line, after which both are true.

The query takes Ethernet's MTU as its reference, so it needs an Ethernet entry and throws IllegalArgumentException without one. I prefer that to inventing an answer, and the comment says so. A missing management entry is harmless, because the loop looks only at interfaces that are addressed. The setter needs neither, and on an empty model it does nothing. I compare MTU values with equals, and the setter collects changes in a flag so that one notification covers the whole group.

A test should pin down that a mixed set becomes uniform, that management ends at MTU_1500 even when the requested size is MTU_900 and it started elsewhere, and that the model is marked modified only when some value differs. It should also hold the two MTU questions apart with the Ethernet-only difference above, and check that the query fails when no Ethernet entry exists. The panel could later offer a group MTU choice based on this, but that is separate work, and nothing it calls today changes its result.

@@ -5,7 +5,8 @@
  * getEntry, which throws for an interface without an entry, and each setter calls setModified only
  * when the value really changes. Interfaces without settings copy their defaults from the Ethernet
  * interface, so defaulting, applyConfig's checks and export all need an Ethernet entry. Group
- * operations treat the management interface apart, forcing it inactive with RIP disabled.
+ * operations treat the management interface apart, forcing it inactive with RIP disabled and its
+ * MTU at MTU_1500.
  */
 package unnamed;
 
@@ -196,7 +197,8 @@
 
     /**
      * True when every addressed interface other than Ethernet has MTU_1500. Ethernet's own MTU is
-     * not checked, and an empty map gives true.
+     * not checked, and an empty map gives true. Whether the interfaces agree on an MTU, standard
+     * or not, is answered by isRoleConsistent.
      */
     public final boolean hasStandardMtu()
     {
@@ -440,6 +442,29 @@
     }
 
     /**
+     * True when every interface but the management one has Ethernet's MTU and the management
+     * interface, if present, has MTU_1500. Throws IllegalArgumentException when there is no
+     * Ethernet entry.
+     */
+    public final boolean isRoleConsistent()
+    {
+        MtuSize shared = getDefaultRole();
+        SortableItem[] interfaces = getAddressedTypes();
+
+        for (int i=0; i<interfaces.length; i++)
+        {
+            boolean management = interfaces[i].getKind() == InterfaceType.MANAGEMENT;
+
+            if (! getRole(interfaces[i]).equals(management ? MtuSize.MTU_1500 : shared))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Same shape as setAllActive: management is forced to DISABLED, all others get the given
      * version, and setModified fires once if anything changed.
      */
@@ -471,6 +496,35 @@
 
                     changed = true;
                 }
+            }
+        }
+
+        if (changed)
+        {
+            setModified(true);
+        }
+    }
+
+    /**
+     * Same shape as setAllTypes: management is forced to MTU_1500, all others, Ethernet included,
+     * get the given MTU, and setModified fires once if anything changed.
+     */
+    public final void setAllRoles(MtuSize mtu)
+    {
+        boolean changed = false;
+        SortableItem[] interfaces = getAddressedTypes();
+
+        for (int i=0; i<interfaces.length; i++)
+        {
+            SettingsBundle entry = getEntry(interfaces[i]);
+            boolean management = interfaces[i].getKind() == InterfaceType.MANAGEMENT;
+            MtuSize wanted = management ? MtuSize.MTU_1500 : mtu;
+
+            if (! entry.getOptions().equals(wanted))
+            {
+                entry.setOptions(wanted);
+
+                changed = true;
             }
         }
 
